When the page asks for an external app that is not installed, the web view gives no sign of it. Examples are an alipay or weixin link, an intent link to some other app, a tel: link on a device with no dialer, or an sms:, mailto: or payment link. The failure is only printed to the log and the user stays on the page. Intent links often carry a browser fallback page, and that page should open in the web view. Where there is no fallback, the owning screen should be told, so it can show a message or offer to install the app.

shouldOverrideUrlLoading sends several kinds of URL to other apps. The app schemes (intent, alipay, weixin and the rest) go through Intent.parseUri with the BROWSABLE category and a cleared component and selector. tel: becomes an ACTION_DIAL intent. sms:, mailto:, .apk links, upwrp links and, without the X5 extension, mcashier links become ACTION_VIEW intents. All of these end in mContext.startActivity, and when nothing on the device accepts the intent, that call throws ActivityNotFoundException. In the first and third groups the exception lands in a catch of Exception and is printed. In the tel: branch there is no inner try, so it reaches the outer catch and is printed there. The method then returns true in every case, so the web view does not load the URL itself either. For the user the tap simply does nothing.

That is the gap I want to close. This class exists to route URLs, and "no route exists" is a routing outcome that it currently drops on the floor.

The intent scheme already has a convention for this case. An intent URI can carry S.browser_fallback_url, and Intent.parseUri turns it into a string extra named browser_fallback_url on the parsed Intent. Browsers open that page when the target app is missing. I want the same here. If the parsed intent cannot be started and it has a fallback that starts with http, I load that fallback. If there is no usable fallback, or the failure comes from the tel:, sms: or view branch where there is nothing to fall back to, I tell the owner through a new optional listener. The owner gets the URL as the page requested it and can decide what to show.

I could add a method to the existing OnStartBrowserAndFinishThis interface, but that would break every class that implements it today. Its meaning is also narrow: it is the signal to close the screen after a cashier link has left. A separate interface with its own setter keeps both meanings clean and costs callers nothing. The fragment creates the client with MyWebViewClient(context) and sets no listener, so it keeps compiling and behaving as before, except for the fallback loading.

For loading the fallback I considered calling view.loadUrl directly. That would skip the Referer handling the http branch does, and it would skip the cashier, .apk and tenpay special cases. Instead the helper calls shouldOverrideUrlLoading(view, fallbackUrl) again. Since the fallback starts with http, it cannot re-enter the app-scheme branch. It goes through the same routing a page link would get: referer is updated, the Referer header is built from the previous page, and a fallback ending in .apk or containing mcashier is handed out like any other. Recursion is bounded. The only path that could reach the helper again is the ACTION_VIEW branch, and that calls the helper with a null fallback, which ends at the listener.

In the intent branch the parsed Intent is needed inside the catch. So I declare `in` before the try, initialised to null, and assign it inside. A catch for ActivityNotFoundException sits before the existing catch of Exception. Only startActivity throws that exception, so `in` is set by then. I still guard against null rather than rely on that, because the guard is cheap. Other failures, such as a URISyntaxException from a malformed intent URI, keep going to the existing catch and are only printed. Treating a malformed link as "app missing" would mislead the owner.

The tel: branch gets its own try around building and starting the dial intent. The catch covers only ActivityNotFoundException. Anything else still falls through to the outer catch as today. The sms/mailto/apk/upwrp/mcashier branch gets an ActivityNotFoundException catch in front of its existing catch of Exception. Because the throw happens at startActivity, onShouldFinish is still called only after a cashier link has actually been handed out. A cashier link that no app accepts now reaches the new listener, and the owner is not told to finish.

Take an intent URI whose extras include S.browser_fallback_url set to an https page, on a device without the target app. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The stack trace is printed, true is returned, and the user sees nothing happen. With the change, the catch reads the decoded https address from the browser_fallback_url extra and passes it to the helper. The helper sees that it is non-blank and starts with http, logs it, and routes it through shouldOverrideUrlLoading. If a previous page set referer, the web view then loads the fallback with a Referer of that page's scheme and host. referer becomes the fallback address. The no-app listener is not called.

Now take "tel:123" on a tablet with no dialer. Today the exception escapes to the outer catch, is printed, and nothing else happens. With the change, the inner catch calls the helper with a null fallback. The helper skips the fallback step and, if a no-app listener is set, calls onAppNotFound("tel:123"). Without a listener, nothing further happens, as before except that the stack trace is no longer printed. A plain "weixin://..." link with no WeChat installed behaves the same way. parseUri reads it as a data URI without extras, so getStringExtra returns null and the owner is told about the original weixin URL.

There are some edge cases to settle. A fallback that is blank, or that uses a non-http scheme such as another intent:, is not followed. Following it could loop between apps and schemes, and an in-page load of a custom scheme would fail anyway. Such a link goes to the listener with the original URL. The check uses StringUtils.INSTANCE.isBlank, which already accepts null in this method because referer starts out null. The return value of shouldOverrideUrlLoading stays true on every path, so the web view still never loads these URLs itself.

Several comments need updating. The comment in the intent branch currently says the exception is only printed when no app can handle the link. That is no longer true, so I rewrite it to describe the fallback and the listener. The header comment, which lists what the class does with each kind of URL, gets a sentence on the missing-app behaviour. The new field and interface get short doc comments in the style of the existing ones, and the new interface's comment says where it is called from, mirroring the one on OnStartBrowserAndFinishThis.

The only new import is android.content.ActivityNotFoundException. Everything else I call is already used in the file or comes from the platform: Logger.INSTANCE.i, StringUtils.INSTANCE.isBlank and Intent.getStringExtra.

A test should pin down several things. An intent URI with an https browser_fallback_url that no activity resolves leads to a load of the fallback and no listener call. The same URI without a fallback, or with a non-http fallback, leads to exactly one onAppNotFound carrying the original URL and no load. A tel: or mailto: link with no handler reaches the listener. An mcashier link with no handler reaches the listener and does not trigger onShouldFinish, while a handled one still does. A malformed intent URI calls neither listener. Nothing throws when no listener is set.

@@ -4,10 +4,13 @@
  * from the last page loaded. The referer field carries that state from one
  * shouldOverrideUrlLoading call to the next, recording each http URL except WeChat Pay ones. Page
  * start and finish switch network image blocking on and off, SSL errors cancel the load, and an
- * optional listener lets the owner close itself after a cashier link is sent out.
+ * optional listener lets the owner close itself after a cashier link is sent out. When no
+ * installed app accepts an external link, an http(s) browser_fallback_url carried by an intent
+ * URI is routed like any other page link instead; otherwise a second optional listener is told.
  */
 package com.lanreno.common.mvp.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,10 @@
     private Context mContext = null;
     private OnStartBrowserAndFinishThis mOnStartBrowserAndFinishThis = null;
     /**
+     * Told about an external link that no installed app accepts and that has no http(s) fallback.
+     */
+    private OnAppNotFoundListener mOnAppNotFoundListener = null;
+    /**
      * The last http(s) URL loaded that was not a WeChat Pay URL. Its scheme and host become the
      * Referer for the next http load.
      */
@@ -50,23 +57,32 @@
         try {
             Logger.INSTANCE.i("MyWebViewClient", "Webview Url : " + url);
             if (url.startsWith("intent") || url.startsWith("alipay") || url.startsWith("weixin") || url.startsWith("wtloginmqq") || url.startsWith("openapp") || url.startsWith("ctrip") || url.startsWith("tencent")) {
+                Intent in = null;
                 try {
                     // Parsed as an intent URI. The BROWSABLE category, together with the cleared
                     // component and selector, limits the launch to activities that accept links
                     // from a browser rather than to an explicit target. If no app can handle it,
-                    // the exception is only printed.
-                    Intent in = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // an http(s) browser_fallback_url from the URI is routed like a page link;
+                    // without one the owner is told. Other failures are only printed.
+                    in = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     in.addCategory(Intent.CATEGORY_BROWSABLE);
                     in.setComponent(null);
                     in.setSelector(null);
                     mContext.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    String fallbackUrl = in != null ? in.getStringExtra("browser_fallback_url") : null;
+                    handleAppNotFound(view, url, fallbackUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(url));
-                mContext.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse(url));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    handleAppNotFound(view, url, null);
+                }
             } else if (url.startsWith("sms:") || url.startsWith("mailto:") || url.endsWith(".apk") || url.startsWith("upwrp") || (url.contains("mcashier") && view.getX5WebViewExtension() == null)) {
                 try {
                     //遇到第三方支付跳转的服务做拦截
@@ -76,6 +92,8 @@
                     if (url.contains("mcashier") && mOnStartBrowserAndFinishThis != null) {
                         mOnStartBrowserAndFinishThis.onShouldFinish();
                     }
+                } catch (ActivityNotFoundException e) {
+                    handleAppNotFound(view, url, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +160,22 @@
         return true;
     }
 
+    /**
+     * Handles an external link that no installed app accepts. An http(s) fallback URL goes through
+     * shouldOverrideUrlLoading like any page link, so it gets the same Referer handling. Otherwise
+     * the owner is told, if it listens.
+     */
+    private void handleAppNotFound(WebView view, String url, String fallbackUrl) {
+        Logger.INSTANCE.i("MyWebViewClient", "No app for url : " + url);
+        if (!StringUtils.INSTANCE.isBlank(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            shouldOverrideUrlLoading(view, fallbackUrl);
+            return;
+        }
+        if (mOnAppNotFoundListener != null) {
+            mOnAppNotFoundListener.onAppNotFound(url);
+        }
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -207,4 +241,16 @@
     public interface OnStartBrowserAndFinishThis {
         void onShouldFinish();
     }
+
+    public void setOnAppNotFoundListener(OnAppNotFoundListener listener) {
+        this.mOnAppNotFoundListener = listener;
+    }
+
+    /**
+     * Called only from shouldOverrideUrlLoading, when no installed app accepts an external link and
+     * no http(s) fallback could be loaded instead. The url is the link as the page requested it.
+     */
+    public interface OnAppNotFoundListener {
+        void onAppNotFound(String url);
+    }
 }
